The INI parser has no notion of comments. A disabled line such as "#timeout=30" is kept as an entry whose key is "#timeout", and anyone who reads the whole section receives it. A header followed by a remark, such as "[main] ; terminal", is not recognised as a header, so the entries below it count towards the previous section, or are lost if there is none. Let a caller say which characters start a comment, and honour them on whole lines and after headers. Values must stay whole, and callers that ask for nothing must get today's results.

The loop tries each line first against sectionRegex and then against entryRegex, and neither expression knows about comments. entryRegex accepts any text before the first equals sign as a key, so a disabled entry still matches. sectionRegex allows only whitespace after the closing bracket, so a header with a remark behind it does not match. Both forms are common in INI files that people edit by hand.

Take "#timeout=30" below a "[main]" header. Today sectionRegex fails, entryRegex matches, and the line becomes an entry with key "#timeout" and value "30". A lookup of "timeout" does not notice, but at least one caller copies a whole section into its own values, and there the stray key comes along. With '#' passed as a marker, stripComment turns the line into an empty string. Neither expression matches that, so the line falls into the branch that already ignores invalid lines.

The header case does more harm. For "[main] ; terminal", sectionRegex fails because of the text after the bracket, and entryRegex fails because there is no equals sign. The line is ignored and section keeps its old value, so the entries that follow are filed under the previous header, or dropped when section is still null. With ';' as a marker, stripComment returns "[main]", sectionRegex matches, and section becomes "main" as the author of the file intended.

I make this a constructor parameter with an empty set as its default, instead of always treating '#' and ';' as comment characters. An existing file may rely on a key that begins with one of them, and nothing in the parser can tell such a key from a disabled entry. Existing calls pass only the bytes, so they still compile. With an empty set startsWithMarker is always false, and stripComment hands every line back unchanged. Callers that want comments have to opt in, which also means that the stray keys remain for those that do not.

I considered cutting trailing comments from entries as well, and decided against it. A value is free text, and something like "name=Shop #4" would lose its end without any warning. Quoting or escaping rules could solve that, but they would be a much larger addition to the format. A header has no such ambiguity, because only whitespace may follow its closing bracket today. So the rule covers two positions: the first non-blank character of a line, and the first non-blank character after a header.

Another route would be to extend both regular expressions with the markers. They would then have to be built from caller input with proper escaping, and the entry expression would need a negative condition at its start. A small function that runs before the matching is easier to read and leaves both patterns as they are. It looks for the first closing bracket, which agrees with sectionRegex, since that pattern allows no closing bracket inside the name. A marker inside the brackets, as in "[a;b]", therefore stays part of the name.

A few edge cases follow from this. Leading whitespace before a marker is skipped, so an indented comment also counts. A line of only whitespace and a header without a closing bracket are returned as they came. When markers are set, "[main] # a=b" is read as a header, whereas today it matches entryRegex with "[main] # a" as the key text. A key that really begins with a chosen marker can no longer be expressed, and '[' makes no sense as a marker because it would hide every header. The constructor documentation mentions both limits.

A test should pin down the default first: without markers, "#timeout=30" still yields the key "#timeout". With '#' and ';' set, it should check that this entry is absent, that an indented comment is skipped, and that an entry below "[main] ; terminal" is found under "main". It should also check that "name=Shop #4" keeps its full value. The comment above the branch for ignored lines needs a sentence about comment lines, since they now arrive there blank.

@@ -1,11 +1,20 @@
 /*
  * Parses INI-style bytes once, in init, into a map from section to key to value that getValue and
  * getSection then read. readLine walks the byte array with the shared position cursor, splits on
- * \n, drops \r and decodes each line as UTF-8.
+ * \n, drops \r and decodes each line as UTF-8. stripComment then takes out comments, but only for
+ * the markers that the caller chose; without markers nothing counts as a comment.
  */
 package com.lanranex.module.paymentpos.internal.support
 
-internal class IniParser(private val data: ByteArray) {
+/**
+ * @param commentMarkers characters that start a comment, either as the first non-blank character of
+ * a line or as the first one after a section header. Entry values are never cut. A key cannot begin
+ * with a marker, and '[' is no useful marker because it would hide every header.
+ */
+internal class IniParser(
+    private val data: ByteArray,
+    private val commentMarkers: Set<Char> = emptySet()
+) {
     private val sectionRegex = Regex("""\s*\[([^]]*)\]\s*""")
     private val entryRegex = Regex("""\s*([^=]*)=(.*)""")
     private val entries = HashMap<String, HashMap<String, String>>()
@@ -15,14 +24,16 @@
         var section: String? = null
         var line = readLine()
         while (line != null) {
-            val matchSection = sectionRegex.matchEntire(line)
+            val text = stripComment(line)
+            val matchSection = sectionRegex.matchEntire(text)
             if (matchSection != null && matchSection.groups.isNotEmpty()) {
                 // Header names are trimmed, so "  [ main ] " gives the section "main".
                 section = matchSection.groupValues[1].trim()
             } else {
 
-                val matchEntry = entryRegex.matchEntire(line)
-                // Lines before any header, blank lines and lines without = are dropped.
+                val matchEntry = entryRegex.matchEntire(text)
+                // Lines before any header, blank lines and lines without = are dropped. A comment
+                // line is blank by now, so it is dropped as well.
                 if (section === null || matchEntry === null || matchEntry.groups.isEmpty()) {
                     // ignore this invalid line
                 } else {
@@ -56,6 +67,26 @@
         return entries[section]
     }
 
+    /**
+     * Blanks a comment line and cuts a comment that follows a section header. Any other line comes
+     * back unchanged, because a marker further inside an entry may belong to its value.
+     */
+    private fun stripComment(line: String): String {
+        val text = line.trimStart()
+        if (startsWithMarker(text)) return ""
+        if (!text.startsWith("[")) return line
+
+        val headerEnd = text.indexOf(']')
+        if (headerEnd < 0) return line
+
+        val rest = text.substring(headerEnd + 1).trimStart()
+        return if (startsWithMarker(rest)) text.substring(0, headerEnd + 1) else line
+    }
+
+    private fun startsWithMarker(text: String): Boolean {
+        return text.isNotEmpty() && text[0] in commentMarkers
+    }
+
     private fun readLine(): String? {
         if (data.size <= position) return null
 
